The call settings have three named quality levels and two protocol names, but no named default for either and no stated range for a custom quality. Callers must pick defaults and bounds themselves, and those choices can drift apart. The constants should define both.

The interface defines LOW_QUALITY, MEDIUM_QUALITY and HIGH_QUALITY as bytes of 30, 60 and 100. Its only stated rule is that they fit in a byte. It also names the transfer protocols UDP_TRANSFER_PROTOCOL ("udp") and TCP_TRANSFER_PROTOCOL ("tcp") next to the PROTOCOL extra key. Nothing says which quality applies when a caller does not choose one, which range a custom value may take, or which protocol goes under PROTOCOL by default. Every place that sets up a call probably has to decide this for itself.

I want a default quality, a lower and upper bound for quality, and a default transfer protocol, all defined next to the values they refer to. I tie them to the existing constants by expression rather than repeating the numbers or strings. That way a later change to HIGH_QUALITY also moves MAX_QUALITY. Each new value stays a compile-time constant of the same type as its source, so callers can still use it in a switch or an annotation. For the protocol default I pick UDP. The presence of TIMEOUT_SWITCH_TO_TCP probably means UDP is the protocol a call starts on, with TCP as the fallback.

I leave the existing constants as they are, so every current caller compiles and gets the same values. The quality comment now states the new rule, so I extend it rather than leave it describing only the byte limit. A short comment on the protocol default says it must be one of the two names.

Today a caller holding a custom quality of 45 has nothing in this interface to check it against. With the bounds, 45 falls between MIN_QUALITY (30) and MAX_QUALITY (100) inclusive. A value of 120 fits in a byte but lies above MAX_QUALITY. When the caller gives nothing, DEFAULT_QUALITY is 60 and DEFAULT_TRANSFER_PROTOCOL is "udp". A test should pin that MIN_QUALITY equals LOW_QUALITY, MAX_QUALITY equals HIGH_QUALITY and DEFAULT_QUALITY equals MEDIUM_QUALITY. It should also check that the default quality lies within the bounds and that DEFAULT_TRANSFER_PROTOCOL equals one of the two protocol names.

@@ -37,11 +37,16 @@
     static final int SERVER_PORT = 3478;
 
     /**
-     * These quality values must fit in a byte, whose maximum is 127.
+     * These quality values must fit in a byte, whose maximum is 127. A custom quality should lie
+     * between MIN_QUALITY and MAX_QUALITY inclusive, and DEFAULT_QUALITY is the level to use when
+     * the caller picks none; all three stay tied to the levels below.
      */
     public static final byte LOW_QUALITY = 30;
     public static final byte MEDIUM_QUALITY = 60;
     public static final byte HIGH_QUALITY = 100;
+    public static final byte MIN_QUALITY = LOW_QUALITY;
+    public static final byte MAX_QUALITY = HIGH_QUALITY;
+    public static final byte DEFAULT_QUALITY = MEDIUM_QUALITY;
     public static final String CALL_TYPE = "callType";
     public static final String SESSION_ID = "sessionID";
     public static final String SESSION = "session";
@@ -51,6 +56,11 @@
     public static final String UDP_TRANSFER_PROTOCOL = "udp";
     public static final int DEFAULT_CALL_COUNT = 10;
     public static final String TCP_TRANSFER_PROTOCOL = "tcp";
+    /**
+     * The value to send under PROTOCOL when the caller requests no transfer protocol; it must be
+     * UDP_TRANSFER_PROTOCOL or TCP_TRANSFER_PROTOCOL.
+     */
+    public static final String DEFAULT_TRANSFER_PROTOCOL = UDP_TRANSFER_PROTOCOL;
     public static final int TIMEOUT_SWITCH_TO_TCP = 2000;
     public static final int TIMEOUT_WAITING_FOR_TCP_PACKETS = 5000;
     public static final int TIMEOUT_TCP_RECEIVER = 5000;
